The cover overlay on this image view is hard-wired to one drawable resource. Callers can only switch it on or off; they cannot supply a different cover or remove the default one. Drawing the cover is also wasteful and lossy. Every frame loads the drawable again and rasterizes it into a fresh bitmap, often at 16-bit precision, which can band gradients. A view with no size yet can fail outright. Callers need to set their own cover, from a drawable or a resource, or clear it. The cover should render at full quality and follow the view's pressed and other states.

Today `drawShadow` runs on every `onDraw` while `showShadow` is true. Each time it calls `getResources().getDrawable(R.drawable.shape_image_cover)`, so it inflates a new drawable from the resource. It then passes that drawable to `drawableToBitmap` with the view's current width and height. That helper allocates a new `Bitmap` and paints the drawable into it. The bitmap is then drawn at 0,0 with `paint`. The only control a caller has is `setIsShowCover`, which flips `showShadow` and invalidates. The cover itself is fixed to one resource id, and nothing lets a caller choose a different cover or clear it.

The bitmap step causes real problems on its own. `drawableToBitmap` picks `ARGB_4444` for any drawable that is not `PixelFormat.OPAQUE`, and a translucent cover shape will hit that branch. Four bits per channel visibly bands a gradient or a soft shadow. The allocation is also repeated on every frame. For a 300 by 200 view, each draw creates a 300 × 200 × 2 = 120,000 byte bitmap and throws it away. If the view is drawn while its width or height is still 0, `Bitmap.createBitmap` receives a zero dimension and throws `IllegalArgumentException`. The `source != null` check cannot catch that, because `createBitmap` never returns null.

The fix I want is to make the cover a piece of view state, a `coverDrawable` field, and draw it straight onto the view's canvas. A `Drawable` already knows how to render itself into any bounds. `drawableToBitmap` also sets the bounds to 0,0,w,h, and rendering that bitmap at 0,0 already amounts to drawing the drawable stretched over the view. So calling `setBounds(0, 0, getWidth(), getHeight())` and then `draw(canvas)` gives the same geometry without an intermediate buffer, and at the canvas's full precision. With a zero size, the bounds are simply empty and nothing is drawn, so nothing is thrown.

Another route would be to keep the bitmap path and only keep the bitmap between frames, recreating it when the size changes. That still leaves the 4444 quality loss. It also adds size tracking and a second copy of the cover in memory, and it still cannot reflect drawable states. Direct drawing is simpler and strictly better here. I leave `drawableToBitmap` itself in place as a public static helper, unchanged, because code elsewhere may call it.

With the cover held as a field, customisation follows naturally. `setCoverDrawable(Drawable)` replaces the cover, and null means no cover. `setCoverResource(int)` loads a resource the same way the file already loads one. A resource id of 0 clears the cover. `getCoverDrawable()` returns the current cover. The constructor path keeps today's default: after the styled attributes are read and recycled, `initView` installs `R.drawable.shape_image_cover` through `setCoverDrawable`. The resource is now inflated once per view rather than once per frame. Whether the cover shows is still governed by `showShadow`, so the XML attribute and `setIsShowCover` behave exactly as before. A caller can now also clear the cover while leaving the flag on, and then nothing is painted.

Because the view now owns a long-lived drawable, it has to behave the way a view normally treats its own drawables. `setCoverDrawable` detaches the callback from the old cover and attaches the view as callback of the new one. That lets an animated or level-changing drawable trigger redraws, and `verifyDrawable` is overridden to accept the cover. `drawableStateChanged` pushes `getDrawableState()` into a stateful cover and invalidates when the state actually changes. That gives a selector cover pressed or selected feedback, which was impossible when a fresh, stateless copy was drawn each frame. `jumpDrawablesToCurrentState` is forwarded too, so state transitions do not animate when a view is recycled.

One subtle point is ordering. `drawableStateChanged` can run from the superclass constructor before `initView` has set `coverDrawable`, so it must tolerate a null cover. It does, through the null check. The same check protects the other overrides and `drawShadow`. The early return in `setCoverDrawable` when the same drawable is passed again avoids detaching and reattaching its own callback.

Some things change as a side effect. `paint` exists only to draw the bitmap, so it goes away along with its `Paint` import. The header comment currently says the cover is loaded and rasterized into a bitmap on each draw, and the comment inside `drawShadow` says the same. Both would become false, so both are rewritten to describe direct drawing and the settable cover. The Javadoc of the new public methods follows the file's existing style.

An edge case worth stating is a drawable shared between several views. Its bounds and callback are per instance, so the last view to set bounds or attach wins. Covers loaded through `setCoverResource` are fresh instances and are safe. A caller passing the same `Drawable` object to two views should mutate or copy it first. That is ordinary Android drawable behaviour, not something this view should hide.

Tests should pin down a few things. A newly constructed view returns a non-null `getCoverDrawable()`. With the flag on, `onDraw` paints the cover without throwing when width and height are 0. `setCoverResource(0)` leaves `getCoverDrawable()` null, and drawing with the flag on then paints nothing. After `setCoverDrawable`, the old drawable's callback is null and the new one's is the view. A stateful cover receives the pressed state when the view is pressed.

@@ -1,8 +1,9 @@
 /*
  * An image view that can paint a cover drawable over the image after the image itself has been
- * drawn. The cover is enabled by an XML attribute or by setIsShowCover. On each draw with the
- * cover on, the cover drawable is loaded and rendered into a bitmap the size of the view, and that
- * bitmap is drawn at the origin.
+ * drawn. The cover is enabled by an XML attribute or by setIsShowCover. The cover defaults to
+ * shape_image_cover and can be replaced or cleared with setCoverDrawable or setCoverResource. On
+ * each draw with the cover on, the cover drawable is drawn directly onto the view's canvas,
+ * stretched to the view's size, and it follows the view's drawable state.
  */
 package com.belraren.custom.widget;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +24,7 @@
  */
 public class ShadowImageView extends AppCompatImageView {
     private boolean showShadow;
-    private Paint paint;
+    private Drawable coverDrawable;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -41,11 +41,12 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         showShadow = false;
-        paint = new Paint();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowImageView);
         // The cover is off unless the attribute is set to true.
         showShadow = a.getBoolean(R.styleable.ShadowImageView_siv_show_shadow, false);
         a.recycle();
+        // The default cover is loaded once; setCoverDrawable or setCoverResource replace it.
+        setCoverDrawable(getResources().getDrawable(R.drawable.shape_image_cover));
     }
 
     @Override
@@ -57,13 +58,13 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // The drawable is loaded and rasterized to a new bitmap on every draw while the cover is
-        // on, sized to the view's current width and height.
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_image_cover);
-        Bitmap source = drawableToBitmap(drawable, getWidth(), getHeight());
-        if (source != null) {
-            canvas.drawBitmap(source, 0, 0, paint);
+        // The cover drawable is drawn straight onto the view's canvas, stretched to the view's
+        // current width and height; nothing is rasterized or allocated per frame.
+        if (coverDrawable == null) {
+            return;
         }
+        coverDrawable.setBounds(0, 0, getWidth(), getHeight());
+        coverDrawable.draw(canvas);
     }
 
     /**
@@ -75,6 +76,66 @@
         // invalidate triggers a redraw, so the cover appears or disappears on the next frame.
         showShadow = isShow;
         invalidate();
+    }
+
+    /**
+     * 设置遮罩图片，传入 null 则不绘制遮罩
+     *
+     * @param drawable 遮罩图片
+     */
+    public void setCoverDrawable(Drawable drawable) {
+        if (coverDrawable == drawable) {
+            return;
+        }
+        if (coverDrawable != null) {
+            coverDrawable.setCallback(null);
+        }
+        coverDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 通过资源 id 设置遮罩图片，传入 0 则不绘制遮罩
+     *
+     * @param resId 遮罩图片资源 id
+     */
+    public void setCoverResource(int resId) {
+        setCoverDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * 获取当前遮罩图片
+     */
+    public Drawable getCoverDrawable() {
+        return coverDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == coverDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (coverDrawable != null && coverDrawable.isStateful()
+                && coverDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (coverDrawable != null) {
+            coverDrawable.jumpToCurrentState();
+        }
     }
 
     /**
